When a touch on the timeband begins near the top or bottom edge, the list is asked to scroll straight away, even if the finger has not really moved. Someone who long-presses an entry close to an edge to start a selection can therefore see that entry slide away from under the finger. A touch that begins near an edge should not scroll until the finger either leaves that area or clearly moves closer to the edge. Touches that begin elsewhere and are dragged to an edge must scroll exactly as they do now.

`onScrollRequired` decides from one value only, the `rawY` of the event it is given. If `rawY` is smaller than `rect.top + offsetTop` it calls `requestScroll(true)`, and if it is larger than `rect.bottom - offsetBottom` it calls `requestScroll(false)`. Nothing records where the touch began, so a finger that was dragged to the edge and a finger that was simply put down there look the same.

That matters because of what a long press means here. The comment in `onTouchStarted` says that a long press stops scrolling so the finger drags a selection. Entries near the edges are legitimate places to start a selection, and the natural tremor of a held finger is probably enough to deliver events to `onScrollRequired`. The first of those events already asks for a scroll, so the selection may grow before the user has dragged anything.

Take the values from the existing comment, a top of 200 and an offset of 32, so the top zone covers every `rawY` below 232. A touch that begins at 220 gets `requestScroll(true)` on its first event today. With the new code, and assuming a touch slop of 16 pixels, the event at 220 only records the position. An event at 210 is 10 pixels closer to the edge and still requests nothing. An event at 203 is 17 pixels closer, which exceeds the slop, so `requestScroll(true)` goes out. If the finger instead moves down to 240 and comes back to 225, the visit to 240 releases the zone and 225 scrolls at once.

The bottom works the same way in the other direction. With a bottom of 1000 and the same offset, the zone starts above 968. A touch that begins at 980 scrolls today, and in future it waits until `rawY` passes 996 or the finger has left the zone. A touch that begins at 500 and is dragged to 225 has no held zone, so it gets `requestScroll(true)` on that event both now and afterwards.

The smallest alternative is to narrow the zones through `allowedTopOffsetPx` and `allowedBottomOffsetPx`. That only shrinks the area where the problem occurs, and it makes intentional edge scrolling harder to reach. Another option is to hold the zone until the finger leaves it, with no distance rule. I reject that because a user who presses the topmost entry and wants to extend the selection upwards would first have to drag the wrong way. Moving further towards the edge is a clear sign of intent, and the platform's `scaledTouchSlop` is the usual measure for telling movement from tremor, so I don't need a new dimension.

The state is two private properties, `firstRawY` and `heldZone`, both cleared in `onTouchStarted`. I clear them before the `isActive()` check so that a touch that starts while the listener is inactive cannot inherit values from an earlier one. Clearing them does not touch the scroll control, so the comment about inactive callbacks stays true. If a short touch is later reported as a long one, the start position is taken again from the next event, which suits a selection that begins at that moment. This relies on `onTouchStarted` arriving for every touch, which still has to be checked in the code that dispatches these callbacks.

Positions between the zones also have to reach the new check, because leaving the zone is one of the two ways to release it. That is why the zone is worked out first, as a nullable `EdgeZone`, and passed on even when it is null. The top comparison still comes before the bottom one, so a list so short that the zones overlap keeps favouring the top. A finger that starts right at the screen border may have no room to travel the slop distance, but it can still leave the zone and return.

Three timer profile fragments construct this listener. The constructor keeps its parameters and defaults, so they compile as before, and all of them get the new behaviour without an option, because scrolling on a resting finger is unlikely to be wanted in any of them.

Tests should call `onTouchStarted` and then feed a sequence of `rawY` values, checking the `requestScroll` calls. The cases to pin down are a start inside each zone with no further movement, movement of exactly the slop, which must still request nothing, one pixel more, leaving and re-entering, and a start in the middle. A second touch after a released one should be held again, which proves the state is cleared.

@@ -3,6 +3,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.R
 import com.dorrodor.utils.SCUtils
@@ -21,7 +22,15 @@
     private val getTimebandScrollControl: () -> TimebandScrollControl?,
     private val getIsActive: () -> Boolean = { true }
 ) : OnTouchEventListener {
+    // The first position of the current touch seen by onScrollRequired, null until then.
+    private var firstRawY: Float? = null
+
+    // The edge zone the current touch began in, null once nothing holds scrolling back.
+    private var heldZone: EdgeZone? = null
+
     override fun onTouchStarted(recyclerView: RecyclerView, isLong: Boolean) {
+        firstRawY = null
+        heldZone = null
         // While inactive, no callback touches the scroll control.
         if (!isActive()) return
         // A long press stops scrolling so the finger drags a selection; a short touch lets the
@@ -43,6 +52,8 @@
     /**
      * If the current click position is close to the bottom or top edge with a distance less than a threshold,
      * Requesting scrolling in corresponding direction
+     * A touch that begins that close to an edge requests nothing until it leaves the edge zone or
+     * moves towards the edge by more than the touch slop.
      *
      * @param recyclerView the timeband recycler view
      * @param motionEvent the motionEvent listened in timeband
@@ -57,18 +68,40 @@
         val offsetBottom = allowedBottomOffsetPx
             ?: SCUtils.getDimensionInPx(recyclerView.context, OFFSET_BOTTOM_RES_ID)
         // rawY and the global rect are both in screen coordinates. Example: top 200 and offset 32
-        // scroll up for rawY below 232. Between the two zones nothing is requested.
-        if (motionEvent.rawY < rect.top + offsetTop) {
-            getTimebandScrollControl()?.requestScroll(true)
-        } else if (motionEvent.rawY > rect.bottom - offsetBottom){
-            getTimebandScrollControl()?.requestScroll(false)
+        // put a rawY below 232 in the top zone. Between the two zones nothing is requested.
+        val rawY = motionEvent.rawY
+        val zone = when {
+            rawY < rect.top + offsetTop -> EdgeZone.TOP
+            rawY > rect.bottom - offsetBottom -> EdgeZone.BOTTOM
+            else -> null
         }
+        // Positions between the zones are checked too, because leaving a zone releases it.
+        if (isHeldBack(recyclerView, zone, rawY)) return
+        zone?.let { getTimebandScrollControl()?.requestScroll(it == EdgeZone.TOP) }
     }
 
     private fun isActive(): Boolean {
         return getIsActive.invoke()
     }
 
+    /**
+     * Tells whether scrolling has to wait because the current touch began in an edge zone.
+     */
+    private fun isHeldBack(recyclerView: RecyclerView, zone: EdgeZone?, rawY: Float): Boolean {
+        val startRawY = firstRawY
+        if (startRawY == null) {
+            firstRawY = rawY
+            heldZone = zone
+        } else if (heldZone != null) {
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val towardsEdge = if (heldZone == EdgeZone.TOP) startRawY - rawY else rawY - startRawY
+            if (zone != heldZone || towardsEdge > touchSlop) heldZone = null
+        }
+        return heldZone != null
+    }
+
+    private enum class EdgeZone { TOP, BOTTOM }
+
     companion object {
         const val OFFSET_TOP_RES_ID = R.dimen.margin_big_big
         const val OFFSET_BOTTOM_RES_ID = R.dimen.margin_big_big
